In DispatchTask.emit, the branches that only store a value or make one call wrap that single statement in an extra scope block that serves no purpose. Simplify those branches so each reads as a plain statement, with casts, order and exceptions exactly as they are today.

Several branches of emit open a run block holding exactly one assignment or call: setting Flags.state, filling AnimatableHolder.result, moving the SliderHolder position, reporting to ErrorSink, handing an event to EventHandler, and starting awaitSyncWithRetry. The block has no receiver, declares no locals, and its result is dropped. It only adds nesting, and it makes a reader stop to check whether the scope matters.

The simplest cure is to let the statement stand directly in its branch, which already has its own braces. A shared helper that casts the payload and applies an action would bring back a lambda for the same single line, and the types differ in every branch, so it would save nothing. I keep the named locals b, f and it, because they make the value cast happen before the payload cast. I limit this to blocks around one assignment or call; a block that encloses branching logic is a separate question.

Since run is an inline standard library function that executes its body once, in place, dropping it alters neither timing nor suspension, so the suspend call in the else branch is still legal. In kind 4 the result must still be stored before CollectionAbortedException is thrown. A statement that starts with a parenthesis on a new line is also safe after the casts, because Kotlin does not read it as call arguments for the line above.

With kind 5 and the value 3, f is 3.0f and position.set receives 3.0f, both under the present lines and the new ones. With kind 1 and a String value, the cast to Boolean throws ClassCastException before the payload is touched, again in both. A test should pin those two cases, plus kind 4: after emit throws, the holder's result is the emitted value. No caller needs to change, as neither signatures nor outcomes move.

@@ -45,9 +45,7 @@
 
             1 -> {
                 val b = value as Boolean
-                run {
-                    (payload as Flags).state.value = Flag(b)
-                }
+                (payload as Flags).state.value = Flag(b)
             }
 
             2 -> {
@@ -76,9 +74,7 @@
             }
 
             4 -> {
-                run {
-                    (payload as AnimatableHolder).result = value
-                }
+                (payload as AnimatableHolder).result = value
                 // Storing and then throwing ends the collection after the first value, so the
                 // holder keeps exactly that one.
                 throw CollectionAbortedException(this)
@@ -86,29 +82,21 @@
 
             5 -> {
                 val f = (value as Number).toFloat()
-                run {
-                    (payload as SliderHolder).position.set(f)
-                }
+                (payload as SliderHolder).position.set(f)
             }
 
             6 -> {
                 val it = value as String
-                run {
-                    (payload as ErrorSink).report(it)
-                }
+                (payload as ErrorSink).report(it)
             }
 
             7 -> {
                 val it = value as QueuedEvent
-                run {
-                    (payload as EventHandler).handle(it)
-                }
+                (payload as EventHandler).handle(it)
             }
 
             else -> {
-                run {
-                    awaitSyncWithRetry((value as Number).toLong())
-                }
+                awaitSyncWithRetry((value as Number).toLong())
             }
         }
     }
